When a tap in these link-list tests goes wrong, the failures are bare NullPointerExceptions: no row laid out, no activity started, or an implicit intent. Each of these should fail with a message saying what did not happen, so a failing run is easy to diagnose.

`tapFirst` lays the list out and then calls `list.getChildAt(0).performClick()` without checking anything. If the layout produces no child, `getChildAt(0)` returns null and the test dies with a NullPointerException inside the helper. That trace does not say whether the adapter was empty or the rows simply were not laid out. In the schooling test, `getNextStartedActivity()` returns null when the tap starts nothing, and `preview.getComponent()` is null for an implicit intent. Either way the next line throws a NullPointerException instead of an assertion failure. The two `assertEquals` calls also carry no message, so a mismatch only shows two strings.

I could add `assertNotNull` checks, but that needs another static import. These failures also read better with some context in the text, such as the adapter's item count or the intent itself. Throwing `AssertionError` directly keeps both changes local and still reports them as test failures rather than errors. Both callers wait until the adapter is non-null with two entries before calling `tapFirst`, so reading `list.getAdapter().getItemCount()` in the message is probably safe.

Take a list whose adapter reports 2 items but lays out no child. Today the tap gives a NullPointerException at the `performClick` line. With the check it fails with "No row of the list was laid out although its adapter holds 2 entries". Take a tap that starts no activity. Today the failure is a NullPointerException on `preview.getComponent()`. With the check it fails with "Tapping the first schooling online video started no activity". An implicit intent is reported together with the intent's own string form.

No check becomes looser. The expected class name, the expected URL and the extra key stay exactly as they are, and the assertions only gain messages. The helper's doc comment gets a sentence on the new failure, so it still describes what the helper does.

@@ -46,11 +46,15 @@
 
     /**
      * Lays the list out at 480 by 1600 so its first row exists as a child view, then taps that
-     * row.
+     * row. Fails with a message naming the adapter's item count if no row was laid out.
      */
     private static void tapFirst(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("No row of the list was laid out although its adapter holds "
+                    + list.getAdapter().getItemCount() + " entries");
+        }
         list.getChildAt(0).performClick();
     }
 
@@ -78,7 +82,15 @@
 
         // Only the started intent is checked; PreviewActivity itself is never built in this test.
         Intent preview = shadowOf(schooling).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("https://www.youtube.com/watch?v=ciS0oAlTnIk", preview.getStringExtra("intent_preview_media"));
+        if (preview == null) {
+            throw new AssertionError("Tapping the first schooling online video started no activity");
+        }
+        if (preview.getComponent() == null) {
+            throw new AssertionError("Tapping the first schooling online video started an implicit intent: " + preview);
+        }
+        assertEquals("Tapping the first video started the wrong activity",
+                PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("The preview was not given the video's address",
+                "https://www.youtube.com/watch?v=ciS0oAlTnIk", preview.getStringExtra("intent_preview_media"));
     }
 }
